After a successful scholarship transfer, the follow-up dialog quotes whatever the amount field holds at that moment, so it can state a sum that was never transferred. If Android recreates the screen after the success, the dialog is lost: the user returns to an ordinary form with nothing saying the money has moved, and may send it again. The dialog should always name the amount that was submitted, and should come back after recreation. A newer success should replace an earlier one's pending dialog, and no success dialog should outlive the screen. Wording, buttons and the amount sent stay as they are.

The success flow has two stages. showTransferSuccess shows a short confirmation, and 1.5 seconds later a timer callback dismisses it and builds a BindWeChatDialog that offers to return to the records or go on. All of that second stage lives inside the callback, and its sentence is put together from amountEt.getText() at the time the callback runs. Nothing on the screen remembers which amount was actually submitted.

That makes the field the record of a completed payment, which it is not. It is an ordinary input with a clear button and a fill-all button beside it. Between the submit and the callback there is the time the request takes plus the 1.5 seconds. If the confirmation can be cancelled early, which still has to be checked in its class, the user has the form back before the sentence is composed.

Take 12.5 as the submitted amount. The presenter receives "1250", and with an untouched field the dialog says 您已成功转出12.5奖学金至, which is right. If the field is cleared before the callback runs, the present lines give 您已成功转出奖学金至 with no sum at all. If it is changed to 30, they claim 30 was transferred. With the amount kept from the submit, all three cases read 12.5, and the presenter still receives "1250".

The second weakness is recreation. onDestroy disposes the timer, so a rotation or a reclaimed process inside the 1.5 seconds cancels the follow-up for good, and a follow-up dialog already open vanishes with its activity. Android restores the text of an EditText that has an id, so the user comes back to a form with 12.5 still typed in and no word about the transfer. Pressing submit again then asks for a second "1250". For a screen that moves money, that is the worst moment to forget the outcome.

I therefore keep two pieces of text. submittedAmount is taken in the submit branch, after the zero check, so rejected input never touches it. transferredAmount is set only in showTransferSuccess and, from the saved state, in onRestoreInstanceState. Keeping them apart matters: an amount whose request failed, or is still running, must not be announced as transferred after a recreation, so only the second one goes into the saved state.

The assignment of submittedAmount comes before the call to presenter.transfer rather than after it. A presenter that answers synchronously, as one with a stubbed model might, would otherwise reach showTransferSuccess before the amount is stored. I keep the text as typed instead of formatting the BigDecimal, so the sentence for an unchanged field stays exactly what it is today, including a value such as 12.50.

showTransferSuccess is a public method of the view contract, so it can in principle be called with no submit on this instance. In that case submittedAmount is null, and I fall back to the field text, which is what the dialog uses now. It is a small concession, but it avoids ever printing the word null in a sentence about money, and it leaves such a call with its present result.

To bring the offer back after recreation, it has to be buildable from somewhere other than the timer callback. Moving the construction into showFollowUpDialog gives the callback and the restore path a single source for the text, the two labels and both listeners. The order inside stays the same, with show before the setters, because BindWeChatDialog may well create its views only when it is shown. Both buttons still finish the activity, and only the sure button opens WeChat first.

On restore I go straight to the follow-up dialog and do not replay the confirmation. The confirmation is only a brief acknowledgement, and the saved state does not say how much of it had been seen. Going directly to the offer handles a recreation during the delay and one with the offer already open in the same way. onRestoreInstanceState suits this: it runs after onCreate, where the base class probably binds the views and calls initData, and dialogs can already be shown by then.

I consider passing the amount into showTransferSuccess through the contract, which would be tidy in one respect. It would mean altering the view interface and the presenter for a value this activity already holds at the moment of the click, and it would do nothing for recreation. Disabling the field until the dialog appears is another route, but it treats only the wrong sum and leaves the lost outcome as it is.

Repeated successes need care once the amount sits in a field. Today each success overwrites timerDisposable without disposing the previous timer, so two quick ones leave two callbacks alive. With a shared transferredAmount, the older callback would dismiss the newer confirmation early and then quote the newer sum, and a second identical offer would follow. So showTransferSuccess first closes whatever is left from the earlier transfer, and only the latest follow-up remains.

That same clean-up belongs in onDestroy. At present only the timer is disposed there, while an open confirmation or offer is left for the system to tear down along with the window, which Android reports as a leaked window. closeTransferDialogs handles the timer and both dialogs, each behind a null check because none of them exists before a success. Dismissing a dialog that is already dismissed is harmless on the platform, so no extra bookkeeping is needed, provided both classes are plain Dialog subclasses, as they probably are.

One limit I accept: if the user closes the offer with the back key, the activity stays and transferredAmount stays set, so a later recreation shows the offer again. What it says is still true, and repeating it is far better than losing it. Clearing the value on dismissal would need a dismiss listener on a dialog class whose own use of that listener I would have to check first. A request still running when the activity goes away also remains outside this change, since its result belongs to the presenter.

MoneyTest already starts this activity, and nothing about how it is launched changes. A test should submit 12.5, change the field to 30, deliver the success, advance past the delay and expect 12.5 in the dialog, with "1250" passed to transfer. A second should recreate the activity after a success, once before the delay ends and once after, and expect the offer each time. A third should recreate it with an amount typed but no success and expect no dialog, and a fourth should deliver two successes in quick succession and expect a single offer.

@@ -3,11 +3,13 @@
  * listeners, then asks the presenter for the balance. The balance comes back through showAmount,
  * which installs an input filter built from it. Submitting validates the typed amount, converts it
  * to hundredths and calls presenter.transfer. On success, showTransferSuccess shows a short
- * confirmation and, 1.5 seconds later, a dialog offering to return or go on. The timer started
- * there is disposed in onDestroy.
+ * confirmation and, 1.5 seconds later, a dialog offering to return or go on. That dialog names
+ * the submitted amount and is shown again when the activity is recreated. The timer and the
+ * dialogs of this flow are closed in onDestroy.
  */
 package com.veltezo.android.ui.home.mine_center.sholarship_record.jht;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -114,10 +116,21 @@
         presenter.loadBalance();
     }
 
+    private static final String STATE_TRANSFERRED_AMOUNT = "transferredAmount";
+
     private WithdrawalSuccessDialog successDialog;
+    private BindWeChatDialog followUpDialog;
+    // The amount text as last submitted; null before the first submit.
+    private String submittedAmount;
+    // The amount text of the last successful transfer; null until one succeeds.
+    private String transferredAmount;
 
     @Override
     public void showTransferSuccess() {
+        // Whatever is left from an earlier transfer gives way to this one.
+        closeTransferDialogs();
+        // Without a submit on this instance, the field is the only source for the amount.
+        transferredAmount = submittedAmount != null ? submittedAmount : amountEt.getText().toString();
         // The dialog is built once and reused, so a second success shows the same instance.
         if (successDialog == null) {
             successDialog = new WithdrawalSuccessDialog(context);
@@ -133,32 +146,39 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         successDialog.dismiss();
-                        BindWeChatDialog dialog = new BindWeChatDialog(context);
-                        dialog.show();
-                        // The amount is read from the field when the timer fires, so the dialog
-                        // shows whatever text the field holds at that moment.
-                        dialog.setContent("您已成功转出" + amountEt.getText().toString() + "奖学金至\n" + "教汇通app，是否立即前往使用？");
-                        dialog.setCancelText("返回记录");
-                        dialog.setSureText("立即前往");
-                        dialog.setCancelListener(new BindWeChatDialog.CancelListener() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.setSureListener(new BindWeChatDialog.SureListener() {
-                            @Override
-                            public void onClick() {
-                                // Both buttons end the activity; only the sure button calls
-                                // WeChatUtils.openWeChat first.
-                                WeChatUtils.openWeChat(context);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
+                        showFollowUpDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to return or go on after a transfer. Called by the timer and after a recreation.
+     */
+    private void showFollowUpDialog() {
+        BindWeChatDialog dialog = new BindWeChatDialog(context);
+        followUpDialog = dialog;
+        dialog.show();
+        // The field may have changed since the submit, so the remembered amount is shown.
+        dialog.setContent("您已成功转出" + transferredAmount + "奖学金至\n" + "教汇通app，是否立即前往使用？");
+        dialog.setCancelText("返回记录");
+        dialog.setSureText("立即前往");
+        dialog.setCancelListener(new BindWeChatDialog.CancelListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setSureListener(new BindWeChatDialog.SureListener() {
+            @Override
+            public void onClick() {
+                // Both buttons end the activity; only the sure button calls
+                // WeChatUtils.openWeChat first.
+                WeChatUtils.openWeChat(context);
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.submit_tv, R.id.all_bt, R.id.edit_delete_bt})
@@ -177,6 +197,8 @@
                     showToast("金额不能为0");
                     return;
                 }
+                // Remembered before the call, because the reply may arrive at any time after it.
+                submittedAmount = amountEt.getText().toString();
                 // The amount is sent in hundredths as an integer string. For example, 12.5 times
                 // 100 is 1250, so transfer receives "1250".
                 presenter.transfer(String.valueOf(bigDecimal.multiply(new BigDecimal(100)).intValue()));
@@ -195,13 +217,39 @@
 
     private Disposable timerDisposable;
 
+    private void closeTransferDialogs() {
+        // All three are only set after a successful transfer, so each may still be null here.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        if (followUpDialog != null) {
+            followUpDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFERRED_AMOUNT, transferredAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        transferredAmount = savedInstanceState.getString(STATE_TRANSFERRED_AMOUNT);
+        // The short confirmation is not replayed; the user gets the follow-up at once.
+        if (transferredAmount != null) {
+            showFollowUpDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timerDisposable is only set after a successful transfer, so it may still be null here.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        closeTransferDialogs();
     }
 
     @Override
